Every log method in SDKEventFullInfoLogger builds its timeline entry by hand. The same steps are written out six times, and the fixed names, such as "OnRebufferStart", sit as loose literals inside separate methods. RebufferTimeCalculator matches on those names, so a slip in one copy would quietly skew the rebuffer figures. Make the way an entry is recorded live in one place, and keep the fixed names together where their role is clear. Nothing may change for callers: same method signatures, same names, timestamps, playback states and event objects, same order in the timeline.

The class has one job, which is to put entries on a timeline, and the present code spells that job out in every log method. Each one creates an SDKEventFullInfo, copies the timestamp from the message, sets a name, sets the playback state and adds the result to the events list. Five methods do exactly this with a string literal for the name. logSDKEvent does it too, with the class simple name of the event, and also stores the event object.

The five fixed-name bodies differ only in the literal passed to setEventName. That makes them easy to copy and just as easy to get subtly wrong. If a future entry needs one more field, six places have to be found and changed. Missing one would not fail to compile; it would only leave some entries on the timeline less complete than others.

The names deserve more care than ordinary text. "OnComplete" carries a remark that RebufferTimeCalculator drops entries with that name before measuring, so the string is effectively a contract with another class. Today that contract is spread over five method bodies, and only the remark on logOnComplete hints at it near the code. Someone tidying the spelling of "OnRebufferEnd" sees nothing on that method to warn them.

I therefore want two things: a single private method that builds and appends an entry, and a small block of constants at the top of the class holding the five fixed names under a comment about who depends on them. Every fixed-name log method then shrinks to one call that says which name it records. What differs between the methods becomes the only thing left to read in them.

I considered a helper that only builds the entry and leaves the add call to each method. That would still repeat the last step six times, and forgetting to add is precisely the kind of slip I want to rule out. Turning the names into an enum is another option, but setEventName is given strings today and the matching elsewhere is on strings, so an enum would need converting back at once and gains little here.

The constants stay private. Making them public would invite RebufferTimeCalculator to refer to them, which may be a sensible later step, but it widens what this class offers and would only pay off with changes to that other class. For now the comment beside them states the dependency, which is what a person editing this class needs to know.

The one real difference among the six methods is the event object. logSDKEvent calls setEvent, and the fixed-name methods never do. If the shared method called setEvent(null) for those, the result would probably be the same, but that depends on what setEvent does with a null and on what a new SDKEventFullInfo starts with. I would rather not rest on either, so the shared method calls setEvent only when it is given an event. The fixed-name methods pass null, and their entries go through the same setters, in the same order, as they do now.

This condition does not alter how logSDKEvent treats a message that carries no event. It still logs the debug line and returns before any entry is made, so the shared method is only reached from there with a real event. The null case inside it belongs solely to the fixed-name methods, and the comment on it has to say so, otherwise a reader could take it for a second guard against the same situation.

Two inputs show the result. Take logOnRebufferStart with a message whose timestamp is 5000 and a playback state of 3. Today one entry is appended with timestamp 5000, the name "OnRebufferStart", state 3 and no call to setEvent; afterwards the constant supplies the same string, the null event skips setEvent, and the entry is identical. Take logSDKEvent with an SVEventOnSeek event at timestamp 7000 and state 2. Both versions store the name "SVEventOnSeek", the event itself, timestamp 7000 and state 2, again as one entry at the end of the list.

A null message also behaves as before. The fixed-name methods call getTimestamp on the message before anything reaches the list, so a null throws a NullPointerException and leaves the timeline untouched. The shared method reads the timestamp at the same point, ahead of the add, so the exception and the untouched list remain; only the stack trace gains one frame. I see no reason to swallow that, since nobody should be logging without a message.

The list itself must stay the same object. I know that VmosRecorder passes getEvents() from this logger to a VmosInputCalculator, so replacing the list or handing entries over in another form would reach beyond this class. The shared method just adds to the existing field, always at the end, which keeps entries in the order the log methods are called. It is private, and all eight public signatures stay as they are, so callers compile and run unchanged.

For tests, I would pin the recorded content and not the structure. One test should call all five fixed-name methods with distinct timestamps and states and check names, values and order, comparing against string literals spelled out in the test so that a changed constant is caught. A second should log an event through logSDKEvent and check its simple name and that the very same event object is stored. A third should pass a message with no event and confirm that the timeline stays empty. Since the methods use Android classes, these probably need whatever Log stubbing the project already has for local tests, which still has to be checked.

@@ -18,6 +18,17 @@
 public class SDKEventFullInfoLogger
 {
     private static final String TAG = SDKEventFullInfoLogger.class.getName();
+
+    /*
+     * Names of the entries that are recorded without an event object. RebufferTimeCalculator
+     * matches on these strings, so their spelling must not change on this side alone.
+     */
+    private static final String EVENT_ON_COMPLETE = "OnComplete";
+    private static final String EVENT_ON_PLAY = "OnPlay";
+    private static final String EVENT_ON_REBUFFER_START = "OnRebufferStart";
+    private static final String EVENT_ON_REBUFFER_END = "OnRebufferEnd";
+    private static final String EVENT_ON_DESTROYED = "OnDestroyed";
+
     private List<SDKEventFullInfo> events = new ArrayList<>();
     
     /**
@@ -41,14 +52,9 @@
             Log.d(TAG, "SDKEventFullInfoLogger logSDKEvent svEvent is null");
             return;
         }
-        SDKEventFullInfo eInfo = new SDKEventFullInfo();
-        eInfo.setTimestamp(enhancedMessage.getTimestamp());
         // The stored name is the class simple name, for example "SVEventOnSeek", and not a label
         // such as "OnPlay".
-        eInfo.setEventName(event.getClass().getSimpleName());
-        eInfo.setEvent(event);
-        eInfo.setPlaybackState(playbackState);
-        this.events.add(eInfo);
+        addEntry(enhancedMessage, event.getClass().getSimpleName(), event, playbackState);
     }
 
     /**
@@ -72,45 +78,46 @@
      */
     public final void logOnComplete(SDKEventMessage enhancedMessage, int playbackState)
     {
-        SDKEventFullInfo eInfo = new SDKEventFullInfo();
-        eInfo.setTimestamp(enhancedMessage.getTimestamp());
-        eInfo.setEventName("OnComplete");
-        eInfo.setPlaybackState(playbackState);
-        this.events.add(eInfo);
+        addEntry(enhancedMessage, EVENT_ON_COMPLETE, null, playbackState);
     }
 
     public final void logOnPlay(SDKEventMessage enhancedMessage, int playbackState)
     {
-        SDKEventFullInfo eInfo = new SDKEventFullInfo();
-        eInfo.setTimestamp(enhancedMessage.getTimestamp());
-        eInfo.setEventName("OnPlay");
-        eInfo.setPlaybackState(playbackState);
-        this.events.add(eInfo);
+        addEntry(enhancedMessage, EVENT_ON_PLAY, null, playbackState);
     }
 
     public final void logOnRebufferStart(SDKEventMessage enhancedMessage, int playbackState)
     {
-        SDKEventFullInfo eInfo = new SDKEventFullInfo();
-        eInfo.setTimestamp(enhancedMessage.getTimestamp());
-        eInfo.setEventName("OnRebufferStart");
-        eInfo.setPlaybackState(playbackState);
-        this.events.add(eInfo);
+        addEntry(enhancedMessage, EVENT_ON_REBUFFER_START, null, playbackState);
     }
 
     public final void logOnRebufferEnd(SDKEventMessage enhancedMessage, int playbackState)
     {
-        SDKEventFullInfo eInfo = new SDKEventFullInfo();
-        eInfo.setTimestamp(enhancedMessage.getTimestamp());
-        eInfo.setEventName("OnRebufferEnd");
-        eInfo.setPlaybackState(playbackState);
-        this.events.add(eInfo);
+        addEntry(enhancedMessage, EVENT_ON_REBUFFER_END, null, playbackState);
     }
 
     public final void logOnDestroyed(SDKEventMessage enhancedMessage, int playbackState)
     {
+        addEntry(enhancedMessage, EVENT_ON_DESTROYED, null, playbackState);
+    }
+
+    /**
+     * Appends one entry to the end of the timeline. Every log method records through here, so
+     * entries stay in the order in which those methods are called.
+     *
+     * event is null for the entries with a fixed name. setEvent is then not called at all, and the
+     * entry keeps the event that a new SDKEventFullInfo starts with.
+     */
+    private void addEntry(SDKEventMessage enhancedMessage, String eventName, SVEvent event,
+                          int playbackState)
+    {
         SDKEventFullInfo eInfo = new SDKEventFullInfo();
         eInfo.setTimestamp(enhancedMessage.getTimestamp());
-        eInfo.setEventName("OnDestroyed");
+        eInfo.setEventName(eventName);
+        if (event != null)
+        {
+            eInfo.setEvent(event);
+        }
         eInfo.setPlaybackState(playbackState);
         this.events.add(eInfo);
     }
